The photo list can only be loaded once, when the fragment first sets up its data. There is no way for the hosting screen to refresh it, for example after the user returns from taking or deleting pictures. When the load fails, the loading bar stays visible for good. When a load comes back empty, the old photos stay on screen. I want a public way to reload the photos, with only one load running at a time. A failure should hide the loading bar so a retry is possible. An empty result should clear the list.

Right now initData is the only thing that starts a load. It builds an AsyncLoadPhoto with an anonymous DataMediaListener and executes it straight away. Nothing else in the fragment can start another load. A parent screen that knows the media store has changed has nothing to call, apart from going through initData, which belongs to the base fragment lifecycle. So the first step is to move the body of initData into a public method that both initData and outside callers can use. initData then just calls that method, so the first load behaves as it does today.

Once a load can be started more than once, overlapping runs become possible. Two AsyncLoadPhoto tasks running together would each call success, and whichever finished last would decide what the adapter shows. I want a boolean field, isLoading, that is set when a load starts and cleared in both callbacks. While it is set, the reload method returns without doing anything. The callbacks of an AsyncLoadPhoto probably arrive on the main thread, the same thread the fragment's own code runs on, so a plain field is enough and no locking is needed. The reload method also returns early when getActivity() is null, because AsyncLoadPhoto is handed the activity as its context. A fragment that has been detached has no business starting a scan.

The error callback has to change, or the guard would deadlock the feature. Today error is empty, and the comment above it says pg_loading stays visible. If isLoading were never cleared there, one failed load would make every later reload a silent no-op. So error now resets isLoading and hides pg_loading. It still leaves the adapter's old data alone, which matches how errors are treated today. I update the comment to say exactly that.

The empty-result path is the other gap. At present success hides pg_loading and then does everything else inside "if (arrayList.size() > 0)". An empty answer therefore leaves listObject and the adapter as they were. On a first load that makes little difference. On a reload it is wrong: if every photo has been deleted, the grid would keep showing them. I drop the size check and always rebuild listObject from the result and pass processData(listObject) to allPhotoAdapter.setData. processData on an empty list returns an empty ArrayList, so the adapter is cleared through the same path that fills it. The inner check "listObject != null && listObject.size() > 0" and the second pg_loading.setVisibility(View.GONE) were redundant anyway, since listObject had just been assigned and was known to be non-empty.

I considered clearing the adapter separately in an else branch and keeping the old structure. Sending every result through processData is simpler, though. It also keeps one place that decides what the adapter receives. Another option was to put the no-overlap logic in AsyncLoadPhoto itself. But that class is shared with other screens, and the "one load per fragment" rule belongs to the fragment. processData stays exactly as it is, because another screen calls it statically with the shared media list and expects today's interleaving.

The reload method also sets pg_loading to View.VISIBLE before starting, so the user sees that a refresh is in progress. The file's header says pg_loading must be set before the load answers, and the callbacks rely on that without checks. Showing the bar at the start of the load is a slightly earlier point, though. Someone could call reload before the view has been bound, so I guard that single call with a null check and leave the callbacks as they are. On the first load the bar is probably already visible from the layout, so setting it visible again changes nothing the user can see.

Take a successful reload that returns 8 MediaObject items for a user who has not paid. Under the present lines this can only happen on the first load. listObject gets the 8 items, and the adapter gets 9 entries, because index 6 adds one extra native-flagged entry. Under the new lines the first load gives the same 9 entries. A later reload returning the same 8 items gives 9 again, replacing the old list instead of stacking on top of it, since setData receives a fresh list.

Now take a reload that returns an empty list after that. Under the present code, if such a second load could happen, the adapter would keep its 9 entries and listObject would keep its 8 items. Under the new code listObject becomes an empty list and the adapter receives an empty list from processData, so the screen is cleared and the bar is hidden. For an error during a reload, the present code would leave the bar spinning. The new code hides it, keeps the 9 entries, and lets the next reload run.

Besides the callbacks and initData, I have to update the header comment, which says initData starts the load. It should say that the reload method starts later loads one at a time, and that the success callback fills listObject even when there are no results. The comment inside success about the empty case also becomes false, so it is rewritten to say the adapter is cleared.

A test should cover three things. First, calling reload twice before the first load answers starts only one AsyncLoadPhoto. Second, after error a further reload does start a new load and pg_loading is gone. Third, an empty success leaves the adapter with zero entries and listObject empty but not null. It is also worth checking that a reload with getActivity() returning null does nothing and leaves isLoading false. Otherwise a later, attached reload would be blocked.

@@ -1,6 +1,7 @@
 /*
- * Loads photos through AsyncLoadPhoto and shows them in allPhotoAdapter. initData starts the load,
- * and its success callback copies the results into listObject. It then hands them to the adapter,
+ * Loads photos through AsyncLoadPhoto and shows them in allPhotoAdapter. initData starts the first
+ * load and reloadPhotos starts later ones, one at a time. The success callback copies the results
+ * into listObject, even when there are none. It then hands them to the adapter,
  * wrapped by processData, which interleaves entries flagged as native unless the user has paid.
  * allPhotoAdapter and pg_loading must be set before the load answers, because the callback uses
  * both without a null check.
@@ -29,6 +30,8 @@
 
     public ProgressBar pg_loading;
     public ArrayList listObject;
+
+    private boolean isLoading;
 
     @Override
     public int getIdLayout() {
@@ -60,27 +63,39 @@
 
     @Override
     public void initData() {
+        reloadPhotos();
+    }
+
+    /**
+     * Starts a fresh load of the photos and shows pg_loading until it answers. Does nothing while
+     * a load is still running or when the fragment is not attached to an activity.
+     */
+    public void reloadPhotos() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        isLoading = true;
+        if (pg_loading != null) {
+            pg_loading.setVisibility(View.VISIBLE);
+        }
 
         new AsyncLoadPhoto(getActivity(), new DataMediaListener() {
             @Override
             public void success(ArrayList arrayList) {
-                // An empty result hides the loading bar and leaves the adapter unchanged.
+                // An empty result hides the loading bar and clears the adapter, so a reload
+                // never leaves photos on screen that are no longer there.
+                isLoading = false;
                 pg_loading.setVisibility(View.GONE);
-                if (arrayList.size() > 0) {
-                    listObject = new ArrayList();
-                    listObject.addAll(arrayList);
-                    pg_loading.setVisibility(View.GONE);
-
-                    if (listObject != null && listObject.size() > 0) {
-                        allPhotoAdapter.setData(processData(listObject));
-                    }
-                }
+                listObject = new ArrayList();
+                listObject.addAll(arrayList);
+                allPhotoAdapter.setData(processData(listObject));
             }
 
-            // An error is ignored, so pg_loading stays visible and the adapter keeps its old data.
+            // An error hides pg_loading and keeps the adapter's old data, so a later reload can retry.
             @Override
             public void error(String error) {
-
+                isLoading = false;
+                pg_loading.setVisibility(View.GONE);
             }
         }).execute();
     }
